Every tap on the look-history tab leaves one more live watcher on the browsing-history query, and none stops until the screen goes away, even with another tab selected. Each change to the history then repeats the query handling and strip rebuild once per earlier tap. Repeated taps should not multiply that work, and it should not continue for a hidden tab. What the strip shows must stay the same.

getHistorySeries launches a coroutine in the lifecycle owner's scope and collects SeriesHistoryHelper.queryLimit() there. Nothing keeps hold of that coroutine, and the history branch of the click handler calls the function on every tap. The flow is a database query that probably emits again whenever the history changes, so its collectors do not finish by themselves. They accumulate until the scope is cancelled, and each one clears and refills the lists and calls notifyDataSetChanged on the main thread. The selection check inside collect only discards the result; the collector behind it stays subscribed.

Two things need bounding: how many collectors exist, and how long one lives after the user moves to another tab. For the first I keep the launched Job in a private field and cancel it before launching the next. For the second I turn the selection check into a takeWhile on the flow, so the first emission that finds the history tab deselected ends the collection instead of being skipped. I could cancel from the other two tab branches as well, but that spreads the lifetime rule over the click handler. Returning early while a collector is active would be wrong, because the tap has just cleared the strip and needs a fresh first emission to fill it.

Take three taps on the history tab followed by one change to the stored history. Today three collectors are alive, each has its own distinctUntilChanged, and all three pass the selected check, so the strip is rebuilt and notified three times with the same rows. With the new lines the second and third taps each cancel their predecessor, and the change causes one rebuild. Now take one history tap, then a different tab, then five changes to the query result. Today the collector receives all five and throws them away; afterwards the first one completes the flow and the other four reach no collector.

Order matters in two spots. takeWhile goes ahead of distinctUntilChanged so that even a repeated, equal result ends a collection nobody needs, without a list comparison. The Job field has to be declared above the init block: the function is reached from there, and an initializer placed below could reset the field after it had been set. Both fragments construct the view directly with a null attribute set, so at that point there is probably no lifecycle owner and the safe calls simply leave the field null. Coming back to the history tab always calls the function again, so an ended collection is never missed.

The comments that describe ignored emissions, the collection's lifetime and "another collection" on tap all stop being true, so they change too. A test should feed a controllable flow, tap the history tab several times and check that only one subscriber remains and one change gives one notification. It should also check that an emission under another tab leaves the strip untouched and drops the subscriber, and that returning to history fills the strip again.

@@ -41,7 +41,9 @@
 import com.raldero.platform.ui.modellibrary.activity.SeriesDetailActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ModelLibraryHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -84,6 +86,10 @@
 
     //头部筛选选中的条件集合
     var mBundleList: ArrayList<CommonSelectBean> = ArrayList()
+
+    //浏览历史的收集任务，同一时间只保留一个
+    // Declared above the init block, which already calls getHistorySeries.
+    private var mHistoryJob: Job? = null
 
     /**
      * initView runs first, so "maybe like" is selected and the follow tab's visibility is set
@@ -121,15 +127,21 @@
      * 观察数据库浏览记录
      */
     private fun getHistorySeries() {
+        // Every tap on the history tab lands here, so the earlier collection is dropped first.
+        // Otherwise each history change would rebuild the strip once per tap.
+        mHistoryJob?.cancel()
         // The safe calls mean nothing is collected when no lifecycle owner is found. Otherwise
-        // collection lasts until that owner's scope is cancelled.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Emissions equal to the previous one are skipped, so the strip is rebuilt only when
-            // the query result changes.
-            SeriesHistoryHelper.queryLimit().distinctUntilChanged().collect{
-                // Emissions that arrive while another tab is selected are ignored, so they cannot
-                // overwrite that tab's content.
-                if (mBinding.tvLookHistory.isSelected){
+        // collection lasts until the next call, the end of that owner's scope, or the first
+        // emission that arrives while another tab is selected.
+        mHistoryJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            SeriesHistoryHelper.queryLimit()
+                // Ends the collection instead of overwriting another tab's content. Selecting the
+                // history tab again starts a new one.
+                .takeWhile { mBinding.tvLookHistory.isSelected }
+                // Emissions equal to the previous one are skipped, so the strip is rebuilt only
+                // when the query result changes.
+                .distinctUntilChanged()
+                .collect {
                     it?.let { _ ->
                         mHistorySeries.clear()
                         // Each history row becomes a Series that carries only its id, name and
@@ -145,7 +157,6 @@
                         mSeriesAdapter.notifyDataSetChanged()
                     }
                 }
-            }
         }
     }
 
@@ -418,7 +429,7 @@
                 mBinding.tvMaybeLike.isSelected = false
                 mSeriesList.clear()
                 mSeriesAdapter.notifyDataSetChanged()
-                // Starts another collection of the history flow. Its first emission fills the
+                // Replaces any earlier collection of the history flow. Its first emission fills the
                 // strip because the history tab is now selected.
                 getHistorySeries()
             }
